The two static role checks at the end of LoginResponse, isGroupMaster and isSchoolMaster, each repeat the same guard: the response must not be null, and its user profile must not be null. Each also calls getUserProfile() twice in one expression. Every new role check would have to copy that chain again, and the copies can drift apart. The checks should share one null-safe way of reaching the logged-in user's profile. Each method should then keep only its own role test. Results must stay exactly as they are for every input, including null ones.

The class ends with two public static helpers that answer questions about the logged-in user's role. isGroupMaster returns true only when the response is non-null, its getUserProfile() is non-null, and that profile's getUserType() equals VersionDefine.Version.GROUP_MASTER.getValue(). isSchoolMaster uses the same first two conditions and then hands the decision to the profile's own isSchoolMaster(). Both are single boolean expressions joined with &&, so they short-circuit. A null response never reaches getUserProfile(), and a null profile never reaches the role test.

The weakness is repetition, not a bug. The phrase "loginResponse != null && loginResponse.getUserProfile() != null &&" appears word for word in both methods. In each one, getUserProfile() is then called a second time to get the value the condition has just checked. The inline comments show this too. The second method's comment says it "applies the same null checks", which openly admits the copy. Any further role check would most likely be written by copying one of these expressions. A copy that drops one guard, or reverses the order, compiles without complaint and only fails at run time with a null dereference.

What the methods share is the step "get the logged-in profile, or nothing". I want that step written once, as a small private static function that takes the LoginResponse and returns its UserProfile, or null when the response is null. When the response exists but holds no profile, getUserProfile() already returns null, so the function folds both missing cases into a single null. Each role check can then read the profile into a local variable once and test "profile != null && <role test on profile>". That keeps the short-circuit and calls getUserProfile() only once.

The code suggests other shapes I could use. One is a single private helper that takes the response plus some kind of role predicate. The two role tests are quite different, though: one compares a type code with an enum value, the other calls a method on the profile. A predicate parameter would need an interface or an anonymous class for each check. I cannot be sure lambdas are available in this Android build, and the anonymous-class form would be longer than what it replaces. Another option is to make the checks instance methods, but callers probably rely on the static form that takes a possibly-null response, and that null tolerance is part of what these methods offer. A null-safe accessor is the smallest piece that removes the duplication and keeps both public signatures as they are.

The helper stays private. It is an internal step, not something I want other classes to start using, and making it private means no caller elsewhere gains a new dependency. The two public methods keep the "public static final boolean" form, their names and their Javadoc, so every existing call site compiles and behaves the same.

Now the edge cases, run through the new code. For a null loginResponse, the helper returns null, the local profile is null, "profile != null" is false, and both checks return false. That matches today, where "loginResponse != null" is false and the rest is skipped. For a non-null response whose getUserProfile() is null, the helper returns that null and both checks again return false, which also matches. For a non-null response with a non-null profile, the checks reach exactly the same role test as before, on the same object, because getUserProfile() is a plain getter that returns the userProfile field.

A concrete example: take a response whose profile reports a user type equal to GROUP_MASTER's value. Today isGroupMaster evaluates the two null guards as true, calls getUserProfile() again, and the comparison gives true. Under the new lines the helper returns that profile, the null test passes, and the same comparison gives true. For a response built with new LoginResponse() and never filled, userProfile is still null. Today the second guard stops both checks with false. Under the new lines the helper returns null and both checks stop at "profile != null" with false.

Evaluation order stays the same in every case that matters. The role test on the profile still runs only after the profile is known to be non-null, and nothing new runs for null inputs. The helper has no side effects, so calling getUserProfile() once instead of twice changes nothing that can be observed. This file gives no hint that the getter could return different values on successive calls.

The family field is a second UserProfile reference with the same foreign annotations. I am deliberately not extending the helper to cover it. Neither role check looks at family, and adding a parameter or a second accessor for a case no code here uses would be speculative. If a role question about the other family member comes up later, it can get its own accessor at that point.

The comments need attention. The inline comment in isGroupMaster describes the short-circuit over the response and then the profile. It stays accurate in spirit but should now describe the single lookup followed by the comparison. The comment in isSchoolMaster says it applies "the same null checks". After the change it uses the same lookup, so I will reword it to say that rather than leave it pointing at a copy that no longer exists. The new helper gets a short Javadoc stating the null-in, null-out behaviour, since that behaviour is what both checks rely on. The class header says the two checks "return false when the response or its profile is null", and that stays true.

Nothing else in the class touches these lines. The ORMLite annotations, the Parcelable/Serializable round trip, the invite constants and the accessors are all independent of the role checks, so none of them change. The only new member is a private static method, so serialization is unaffected. serialVersionUID covers the serialized form, and static methods play no part in it.

A test should pin down the full truth table. It should check that both methods return false for a null response, and false for a non-null response whose profile was never set. isGroupMaster should return true when the profile's user type equals the GROUP_MASTER value and false for some other user type. isSchoolMaster should follow whatever the profile's own isSchoolMaster() returns for a profile set up each way. These are exactly the cases where a mistake in the shared accessor would show up, for example one that threw on a null response or returned the wrong reference.

The result is shorter and reads more directly. Each public check states its one role condition after a common, clearly named lookup. A future role check can reuse the same pattern without copying the guards again.

@@ -192,22 +192,29 @@
     }
 
     /**
+     * Returns the logged-in user's profile, or null when the response itself or its profile is
+     * null. Both role checks below go through this single lookup.
+     */
+    private static UserProfile userProfileOf(LoginResponse loginResponse) {
+        return loginResponse == null ? null : loginResponse.getUserProfile();
+    }
+
+    /**
      * 是否为园长，管理员
      */
     public static final boolean isGroupMaster(LoginResponse loginResponse) {
-        // Short-circuits: a null response or a null profile gives false, and only then are the
-        // user type and the GROUP_MASTER value compared.
-        return loginResponse != null && loginResponse.getUserProfile() != null &&
-                loginResponse.getUserProfile().getUserType() == VersionDefine.Version.GROUP_MASTER.getValue();
+        // A missing response or profile gives false; only then is the user type compared with
+        // the GROUP_MASTER value.
+        UserProfile profile = userProfileOf(loginResponse);
+        return profile != null && profile.getUserType() == VersionDefine.Version.GROUP_MASTER.getValue();
     }
 
     /**
      * 是否为幼儿园管理员
      */
     public static final boolean isSchoolMaster(LoginResponse loginResponse) {
-        // Applies the same null checks, then passes the decision to the profile's own
-        // isSchoolMaster.
-        return loginResponse != null && loginResponse.getUserProfile() != null &&
-                loginResponse.getUserProfile().isSchoolMaster();
+        // Uses the same lookup, then passes the decision to the profile's own isSchoolMaster.
+        UserProfile profile = userProfileOf(loginResponse);
+        return profile != null && profile.isSchoolMaster();
     }
 }
